The promo carousel's view analytics are unreliable. When the list moves several cards at once, as it does when a saved position is applied, only one of the newly visible cards is reported. When the user returns to the start, every visible card is reported again, even those that never left the screen. Cards replaced in place by new data are not reported at all. Each card should be reported exactly once each time it comes into view, whatever brought it there, with the same 1-based positions as today. Click reporting should not change.

View events feed campaign analytics, so what matters is that one call to onCampaignViewed means one card coming into view. Today that is only approximately true. The scroll listener has two separate rules for deciding what to report, and each of them is wrong in a different direction: one loses views and the other repeats them.

The first rule applies whenever the scroll offset is not 0. The listener keeps visibleFirstPrev and visibleLastPrev from the previous callback. If the last visible index has grown, it reports the item at visibleLast; otherwise, if the first visible index has shrunk, it reports the item at visibleFirst. That is at most one item per callback. It works for a slow drag, where cards enter one at a time, but it fails as soon as the visible range moves by more than one card.

A jump to a saved position shows this clearly. Suppose indices 0 to 2 are visible and the list then jumps so that indices 5 to 7 are visible. The offset is no longer 0 and visibleLast is 7 against a previous 2, so the present code reports only index 7, as position 8. The cards at positions 6 and 7 are on screen and never counted. A fast fling that brings in two cards within one callback loses one of them in the same way.

The second rule applies at offset 0, where logAppearedItems reports the whole visible range with no memory of what was already there. Suppose the user has scrolled to indices 1 to 3 and drags back. Index 0 comes into view while the offset is still above 0, so it is reported as position 1 by the first rule. When the offset reaches 0 with indices 0 to 2 visible, positions 1, 2 and 3 are all reported. Position 1 is therefore counted twice, and positions 2 and 3 are counted again although they never left the screen.

There is also a case that neither rule reaches. After a layout, RecyclerView calls onScrolled only if that layout changed the visible range, as the existing comment says. If new data replaces the card at index 1 while indices 0 to 2 stay visible, there is no callback, so the new campaign is displayed without a view event. A better condition inside onScrolled cannot fix this, because the method does not run.

All three problems have the same cause: the code infers appearances from index edges instead of comparing what is on screen now with what was on screen before. I want to make that comparison directly. A small CampaignViewTracker holds the items currently in view. Given the new visible items, it returns those that were not in view before and remembers the new list. The special case for offset 0 then disappears, because the first display is simply a comparison with an empty list.

With that in place, the jump from indices 0 to 2 to indices 5 to 7 gives positions 6, 7 and 8, since none of those cards was in view. Dragging back from indices 1 to 3 gives only position 1, reported when index 0 enters, and reaching offset 0 afterwards adds nothing. When several cards appear together they are reported in list order.

I considered keeping the two previous indices and looping over the part of the new range that lies outside the old one. That would repair the jump and the return to the start, but it would still misjudge data changes, because the same index can hold a different campaign after setData and the same campaign can move to another index. Comparing the items themselves handles both: a card that survives a refresh is not counted again, and a replaced card is.

For the case where no scroll callback arrives, I add a layout change listener on carouselRecyclerView that runs the same check. Calling the check straight from setData would be wrong, because at that moment the layout manager still describes the old layout while the adapter already holds the new list. The layout listener runs after the RecyclerView has finished laying out its children. When a layout does change the range, both onScrolled and the layout listener run, and the second check finds nothing new, so there is no double report.

I leave the update of currentPosition in onScrolled, exactly as it is, and keep it out of the layout listener. A layout also takes place while the carousel is still empty, and writing the position there could overwrite a restored value with NO_POSITION before setData uses it. The layout listener should therefore only report views.

An empty carousel needs no separate guard. Both layout manager lookups return NO_POSITION, which is -1, and getCarouselItems skips every index that is not in the list, so the result is an empty list. The tracker then forgets the earlier cards, and the next data that appears is reported in full. The present check in logAppearedItems drops the whole range if its last index is past the end of the list; the new lookup drops only the missing indices and still reports the cards that exist.

Comparison by equality has limits that I accept. If two equal items sit in the same carousel, one entering while the other is still in view is not counted as new. Campaigns are probably distinct, so this should be rare, and the reported position already comes from getItemPosition, which looks the item up by value. It still has to be checked that PcmPromoItemViewData compares by value. If it compared by reference, each refresh would count its visible cards as new.

The Delegate interface keeps its signatures. PcmWidget implements it and forwards data and state to this widget, so it needs no change; it just receives a different number of onCampaignViewed calls. Event totals will shift, with fewer repeats at the start and more events after jumps, so whoever reads the campaign statistics should know the reason. A view that happens while delegate is null is still dropped, and it is not replayed later for a card that stays on screen. I state the reporting rule in the documentation of onCampaignViewed and correct the file header, which credits the scroll listener alone.

The tracker is private, so a test should drive the widget with a recording delegate. It should pin down that the first layout reports each visible card once, that a jump of several cards reports all of the new ones, and that returning to the start reports only cards that had left. It should also replace one visible card without changing the range and expect exactly one event with that card's position, then set equal data again and expect none. Finally, it should empty the carousel, fill it again and expect the visible cards to be reported afresh.

@@ -2,8 +2,10 @@
  * Shows promo campaigns as a horizontal carousel under an optional title and above an optional
  * footer, and reports views and clicks to a Delegate for analytics. Data enters through setData:
  * the header and footer are applied, the items are diffed into the adapter, a rotation priority is
- * sent to pcmManager, and the list is then scrolled to currentPosition. The scroll listener
- * reports items as they come into view, using 1-based positions. currentPosition follows the first
+ * sent to pcmManager, and the list is then scrolled to currentPosition. After every scroll and
+ * every layout the visible items are compared with the ones that were visible before, and each
+ * item that has come into view is reported once, using 1-based positions. Items that stay on
+ * screen are not reported again until they leave and return. currentPosition follows the first
  * fully visible item and round-trips through saveState and restoreState, so restoreState has to
  * run before setData for the saved position to be scrolled to.
  */
@@ -39,6 +41,7 @@
 class CarouselPromoWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     private val adapter = BindingRecyclerAdapter()
+    private val viewTracker = CampaignViewTracker()
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
     /**
      * Sizes come from the screen width. For a width of 1080 px, a card is 486 px wide and its
@@ -63,7 +66,13 @@
     var delegate: Delegate? = null
 
     interface Delegate {
+        /**
+         * Called once each time a card comes into view, even partly. A card that stays on screen
+         * is not reported again, and several cards that appear together are reported in list
+         * order. The position in analyticsData is 1-based.
+         */
         fun onCampaignViewed(analyticsData: PcmAnalyticsData)
+
         fun onCampaignClicked(analyticsData: PcmAnalyticsData, actionUrl: String)
     }
 
@@ -84,46 +93,17 @@
         carouselRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         carouselRecyclerView.adapter = adapter
 
-        // The listener is added after the adapter, so the first layout of the items already
-        // triggers onScrolled.
-        setCarouselListener()
-    }
-
-    private fun setCarouselListener() {
+        // The listeners are added before any data is set, so the first layout of the items is
+        // already reported.
+        setCarouselListeners()
+    }
+
+    private fun setCarouselListeners() {
         val carouselScrollListener = object : RecyclerView.OnScrollListener() {
-            // First and last visible indices from the previous callback. Comparing against them
-            // finds which edge item has newly appeared.
-            private var visibleFirstPrev = 0
-            private var visibleLastPrev = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleFirst = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                val visibleLast = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-
                 // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes
-                // the visible range. At offset 0 every visible card is logged, which covers the
-                // first display and every return to the start.
-                val isFirstItem = recyclerView.computeHorizontalScrollOffset() == 0
-                if (isFirstItem) {
-                    logAppearedItems()
-                } else {
-                    // At most one item is reported per callback: the new last item when moving
-                    // forward, otherwise the new first item when moving back. For example, if the
-                    // last visible index goes from 2 to 3, item 3 is reported with position 4.
-                    val visibleItemData = if (visibleLast > visibleLastPrev) {
-                        adapter.getCarouselItemData(visibleLast)
-                    } else if (visibleFirst < visibleFirstPrev) {
-                        adapter.getCarouselItemData(visibleFirst)
-                    } else {
-                        null
-                    }
-                    visibleItemData?.let {
-                        val updAnalyticsData = it.analyticsData.copy(position = adapter.getItemPosition(it))
-                        delegate?.onCampaignViewed(updAnalyticsData)
-                    }
-                }
-                visibleFirstPrev = visibleFirst
-                visibleLastPrev = visibleLast
+                // the visible range.
+                reportAppearedItems()
 
                 // findFirstCompletelyVisibleItemPosition returns -1 (NO_POSITION) when no card is
                 // fully visible. The 0 fallback applies only when the layout manager is not a
@@ -135,27 +115,34 @@
         }
 
         carouselRecyclerView.addOnScrollListener(carouselScrollListener)
-    }
-
-    private fun logAppearedItems() {
-        if (adapter.itemCount > 0) {
-            val firstVisibleItem = (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            val lastVisibleItem = (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-            // Rejects NO_POSITION (-1) and any range that reaches past the current item count, so
-            // only indices that exist are logged.
-            if (firstVisibleItem >= 0 && lastVisibleItem >= firstVisibleItem && lastVisibleItem < adapter.itemCount && firstVisibleItem <= lastVisibleItem) {
-                (firstVisibleItem..lastVisibleItem).forEach { position ->
-                    logItemToAnalytics(position)
-                }
-            }
-        }
-    }
-
-    private fun logItemToAnalytics(itemPosition: Int) {
-        adapter.getCarouselItemData(itemPosition)?.let { itemData ->
-            val updatedAnalytics = itemData.analyticsData.copy(position = adapter.getItemPosition(itemData))
-            delegate?.onCampaignViewed(updatedAnalytics)
-        }
+
+        // onScrolled is not called after a layout that keeps the visible range, for example when
+        // new data replaces a visible card in place, so layouts are checked as well. When both
+        // callbacks run for one layout, the second finds nothing new. currentPosition is left
+        // alone here, because an empty layout would overwrite a restored position.
+        carouselRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportAppearedItems()
+        }
+    }
+
+    /**
+     * Reports every card that is visible now and was not visible at the previous check. For
+     * example, a jump from indices 0..2 to 5..7 reports positions 6, 7 and 8.
+     */
+    private fun reportAppearedItems() {
+        val layoutManager = carouselRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both lookups return NO_POSITION (-1) while no card is laid out, which gives an empty
+        // list and makes the tracker forget the earlier cards.
+        val visibleItems = adapter.getCarouselItems(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+        )
+        viewTracker.update(visibleItems).forEach { reportView(it) }
+    }
+
+    private fun reportView(item: PcmPromoItemViewData) {
+        val updatedAnalytics = item.analyticsData.copy(position = adapter.getItemPosition(item))
+        delegate?.onCampaignViewed(updatedAnalytics)
     }
 
     fun setData(promoData: PcmPromoInfo) {
@@ -225,7 +212,12 @@
             diff.dispatchUpdatesTo(this)
         }
 
-        fun getCarouselItemData(position: Int): PcmPromoItemViewData? = carouselItems.getOrNull(position)
+        /**
+         * Returns the items between two 0-based indices, both included. Indices outside the list
+         * are skipped, so NO_POSITION (-1) for both gives an empty list.
+         */
+        fun getCarouselItems(first: Int, last: Int): List<PcmPromoItemViewData> =
+                (first..last).mapNotNull { carouselItems.getOrNull(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             // viewType is the layout resource id returned by getItemViewType, so every holder
@@ -281,6 +273,25 @@
         }
     }
 
+    /**
+     * Remembers which cards are in view and tells which ones have just appeared. Cards are
+     * compared by equals rather than by index, so a card that new data keeps or moves is not
+     * counted again, while a card whose data changes is.
+     */
+    private class CampaignViewTracker {
+        private var itemsInView = emptyList<PcmPromoItemViewData>()
+
+        /**
+         * Replaces the remembered cards with visibleItems and returns those that were not in view
+         * before, in the same order.
+         */
+        fun update(visibleItems: List<PcmPromoItemViewData>): List<PcmPromoItemViewData> {
+            val appearedItems = visibleItems.filterNot { it in itemsInView }
+            itemsInView = visibleItems
+            return appearedItems
+        }
+    }
+
     inner class CarouselDiffCallback(
         private val oldList: List<PcmPromoItemViewData>,
         private val newList: List<PcmPromoItemViewData>
